The pseudo atom checker can only be told to skip individual labels. Many pseudo atoms it marks merely carry the name of a default abbreviation group, and anyone who wants to see only the ones that match no such group must list every group label in the excluded set. Add an option, off by default, that leaves those atoms unmarked. It should be settable through an `excludeGroups` entry in the parameter map and on the checker object, with listeners told of the change. Without it, results stay as they are. Saved configurations need not carry it for now.

Today `check` marks an atom when `atom.isPseudo()` holds and the `excluded` set does not contain `atom.getSymbol()`. That set is the only thing that can turn a pseudo atom away. Later, `createResult` looks at each marked atom, asks the default abbreviation groups about `atom.getAliasstr()`, and sets `hasAtomCanBeConvertedToGroup` when one is found. So the class already knows the difference between a pseudo atom that names a known group and one that names nothing known, but it uses that knowledge only after the marking is over.

The consequence is a coarse result. According to the comment in `createResult`, a single match is enough to report `PSEUDO` for the whole result, and `PSEUDO_NO_GROUP` is used only when no atom matches. In a molecule with both sorts, the atoms that match no group are reported together with the ones that do, under the type meant for the latter. Someone who cares only about the unknown names has no way to single them out.

The workaround is to copy all the group names into the excluded labels. That is tedious, and it goes stale whenever the default groups change. It is also not quite the same test: the excluded set compares the symbol, whereas the group lookup uses the alias string. If the two differ for an atom, a list of group names in `excluded` may fail to hide it, or may hide an atom whose alias names no group at all.

I therefore want a boolean, `excludeGroups`, that applies the existing group lookup during marking. It starts as false, so a checker that nobody configures keeps marking exactly the atoms it marks now. I considered splitting a mixed result into two results with different error types instead, but `createResult` returns a single `StructureCheckerResult`, so that would reach well beyond this class. Reporting only the unknown names as an opt-in fits the shape that is already here.

In `check` I keep the two present conditions first, written as an early return of false, and only then consider the option. The order matters for cost as well as clarity: with the option off, the group storage is never asked for during marking, and with it on it is asked for only when an atom is pseudo and not excluded by symbol. I expect `StructureCheckerHelper.getDefaultAbbrevgroups()` to be cheap on repeated calls, but that is worth checking, because with the option on it runs once per such atom.

The lookup itself should exist once. A small private helper, `namesGroup`, takes the storage and the atom and says whether `getAbbrevGroup` finds something for the alias string. Both `check` and the loop in `createResult` use it, so the two can never disagree about what counts as a group. I pass the storage in rather than fetch it inside the helper because `createResult` already fetches it once ahead of its loop, and that should remain so.

Take a molecule with two pseudo atoms and an empty excluded set. Suppose the first has alias `Ph` and `Ph` is among the default groups, while the second has alias `Foo`, which is not. Under the present lines `check` returns true for both, the loop finds a group for `Ph`, and the result covers two atoms as `PSEUDO`. With `excludeGroups` on, `check` returns false for `Ph` and true for `Foo`, the loop finds no match, and the result covers one atom as `PSEUDO_NO_GROUP`. With the option off the outcome is the same as today.

If the molecule holds only the `Ph` atom, the present lines mark it. With the option on nothing is marked, so the list handed to `createResult` should be empty and the checker should report a pass. The two filters also combine plainly: an atom is skipped if its symbol is in `excluded` or if its alias names a group, and neither setting overrides the other. Non-pseudo atoms return false before either filter matters.

For configuration, the map constructor reads the entry with `Boolean.parseBoolean`. A missing key gives null, which parses to false, so maps written for today's checker need no new entry and no `containsKey` test is required. The value `true` in any letter case turns the option on, and anything else leaves it off. That is lenient towards typing mistakes, but it falls back to the present behaviour and not to a surprising one.

On the object itself I add `isExcludeGroups` and `setExcludeGroups`. The setter fires a property change under the same `excludeGroups` name, with the old and the new value, as `setExcluded` does for its own set. It does not fire `VALID`, because either boolean value is acceptable and validity cannot change through it. `PropertyChangeSupport` suppresses the event when the old and new values are equal, so setting the same value twice stays silent.

I deliberately leave the field without the `@Persistent` annotation that `excluded` carries. Annotating it would put a new entry into saved configurations, and whether the persistence code handles a plain boolean, or tolerates an unknown alias in an older reader, still has to be checked. The field comment says so, and the class documentation and the remark about alias versus symbol in `createResult` need rewording too, since `check` can now look at the alias as well.

A test should pin down the default first: a mixed molecule gives both atoms and `PSEUDO`. Then, with the option set through the map and again through the setter, the same molecule gives only the unknown atom and `PSEUDO_NO_GROUP`, and a molecule holding only group names gives no result. A further case should put the unknown symbol in `excluded` with the option on, to show that the filters add up. Finally, a listener should receive one `excludeGroups` event from false to true, and none when the value is repeated.

@@ -3,7 +3,9 @@
  * from the excluded key of a parameter map, from setExcluded, or from persisted state under the
  * same alias. setExcluded notifies listeners of both the new set and any change in validity. After
  * the per-atom check, createResult chooses between two error types depending on whether any marked
- * atom's alias string names a default abbreviation group.
+ * atom's alias string names a default abbreviation group. The excludeGroups option, off by default,
+ * keeps atoms with such an alias string from being marked at all. It can come from the parameter map
+ * or from setExcludeGroups, and it is not part of the persisted state.
  */
 package beldetia.checkers;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Detects pseudo atoms whose symbol is not among the excluded labels.
+ * Detects pseudo atoms whose symbol is not among the excluded labels. Optionally, pseudo atoms
+ * whose alias string names a default abbreviation group are left out as well.
  */
 @CheckerInfo(
     name = "Pseudo Atom Checker",
@@ -43,8 +46,14 @@
     public static final String PROPERTY_KEY_EXCLUDED = "excluded";
     public static final String PROPERTY_KEY_SEARCH_EXCLUDED = "searchExcluded";
 
+    // Serves as both the parameter-map key and the name of the property change event.
+    public static final String PROPERTY_KEY_EXCLUDE_GROUPS = "excludeGroups";
+
     @Persistent(alias = PROPERTY_KEY_EXCLUDED)
     private AtomLabels excluded = new AtomLabels();
+
+    // Not persisted, so saved configurations keep their present content.
+    private boolean excludeGroups = false;
 
     public PseudoAtomChecker() {
         super(StructureCheckerErrorType.PSEUDO);
@@ -56,6 +65,8 @@
         if (params.containsKey(PROPERTY_KEY_EXCLUDED)) {
             excluded = AtomLabels.parse(params.get(PROPERTY_KEY_EXCLUDED));
         }
+        // A missing key parses as false, which is also the default.
+        excludeGroups = Boolean.parseBoolean(params.get(PROPERTY_KEY_EXCLUDE_GROUPS));
     }
 
     public AtomLabels getExcluded() {
@@ -72,6 +83,28 @@
         propertyChangeSupport.firePropertyChange("VALID", oldValid, isValid());
     }
 
+    /**
+     * Tells whether pseudo atoms naming a default abbreviation group are left out.
+     *
+     * @return true if such atoms are not reported
+     */
+    public boolean isExcludeGroups() {
+        return excludeGroups;
+    }
+
+    /**
+     * Sets whether pseudo atoms naming a default abbreviation group are left out. The excluded
+     * labels apply in either case.
+     *
+     * @param excludeGroups true to report only the pseudo atoms that name no default group
+     */
+    public void setExcludeGroups(final boolean excludeGroups) {
+        // Both values are valid, so unlike setExcluded there is no VALID event to fire.
+        final boolean oldValue = this.excludeGroups;
+        this.excludeGroups = excludeGroups;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_EXCLUDE_GROUPS, oldValue, excludeGroups);
+    }
+
     @Override
     public boolean isValid() {
         // A null excluded set makes the checker invalid, and setExcluded(null) reports that
@@ -82,7 +115,19 @@
     @Override
     protected boolean check(Molecule queryMol, MolAtom atom) {
         // Matching is by symbol, so excluding a label hides every pseudo atom with that symbol.
-        return atom.isPseudo() && !this.excluded.contains(atom.getSymbol());
+        if (!atom.isPseudo() || this.excluded.contains(atom.getSymbol())) {
+            return false;
+        }
+        // The default groups are consulted only when the option is on.
+        return !excludeGroups
+                || !namesGroup(StructureCheckerHelper.getDefaultAbbrevgroups(), atom);
+    }
+
+    /**
+     * Tells whether the alias string of the atom names a group in the given storage.
+     */
+    private static boolean namesGroup(final AbbrevGroupStorage groups, final MolAtom atom) {
+        return groups.getAbbrevGroup(atom.getAliasstr()) != null;
     }
 
     @Override
@@ -94,11 +139,12 @@
             //if one or more atom can be converted to group use default type
             AbbrevGroupStorage defaultAbbrevgroups = StructureCheckerHelper.getDefaultAbbrevgroups();
             boolean hasAtomCanBeConvertedToGroup = false;
-            // The group lookup uses the alias string, not the symbol tested in check. A single
-            // match is enough to report PSEUDO for the whole result; PSEUDO_NO_GROUP is used only
-            // when no atom matches.
+            // The group lookup uses the alias string, as the excludeGroups test in check does, and
+            // not the symbol compared with the excluded set. A single match is enough to report
+            // PSEUDO for the whole result; PSEUDO_NO_GROUP is used only when no atom matches, as is
+            // the case for atoms marked with excludeGroups on.
             for (MolAtom atom : resultAtoms) {
-                if (defaultAbbrevgroups.getAbbrevGroup(atom.getAliasstr()) != null) {
+                if (namesGroup(defaultAbbrevgroups, atom)) {
                     hasAtomCanBeConvertedToGroup = true;
                 }
             }
